Money amounts on the bank program card disappear when the value carries a fractional part, such as "1500000.00", or exceeds the Int range. Such amounts should be displayed too, rounded to the nearest whole unit, so customers don't lose approved figures. Non-numeric values should still give no amount.

formatNumber parses its argument with toIntOrNull, so it only accepts whole numbers that fit in an Int. Anything else becomes null, and formatWithCurrency passes that null on instead of an amount. The comment above the monthly payment row already describes the awkward result: a requested payment of "12500.5" is rounded to 12501, while the same string as an approved payment gives null. The approved figure is the one a customer cares about most, so losing it over a decimal point is a real gap.

I want to solve this in formatNumber rather than add a separate conversion for the approved payment. Every amount that goes through formatWithCurrency then gains the same support, which probably includes the credit sum and the initial payment. Parsing as a float, as the requested payment does, would be the obvious model, but a Float holds only about seven significant digits and would distort large sums. BigDecimal keeps the value exact, and setScale with RoundingMode.HALF_UP takes it to whole units before numberFormat groups the digits.

With a locale that groups by commas, "1500000.00" gives null today and will give "1,500,000" from formatNumber, to which formatWithCurrency appends the currency symbol. "12500.5" will give "12,501", which matches the rounding of the requested payment. "3000000000" lies beyond the Int range and gives null now, but will give "3,000,000,000". A plain "1500000" formats as before, because rounding to scale zero leaves it unchanged. A null, an empty string or text such as "abc" still gives null, since toBigDecimalOrNull rejects it. Exponent notation such as "1e5" also starts to parse, which I accept as harmless for amounts.

Two comments become false and have to follow: the one on formatNumber and the one on the monthly payment row. A test should pin down "12500.5" as an approved payment, a value with ".00", one above Int.MAX_VALUE and one that is not a number. Its expected text should be built with the default locale's NumberFormat, because the grouping separator depends on the device.

@@ -17,6 +17,7 @@
 import com.quararo.mortgageui.ticket.bankprogramold.CreditShortStatus
 import com.quararo.mortgageui.ticket.bankprogramold.ProgramConditionData
 import com.quararo.mortgageui.ticket.bankprogramold.addCondition
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -96,9 +97,9 @@
             ),
             status = data.status
         )
-        // The requested payment is parsed as a float and rounded, so "12500.5" becomes 12501, but
-        // the approved one goes through formatWithCurrency, which needs an integer string, so the
-        // same "12500.5" gives null there.
+        // The requested payment is parsed as a float and rounded, while the approved one goes
+        // through formatWithCurrency, which rounds decimal strings itself, so "12500.5" becomes
+        // 12501 in both.
         list.addCondition(
             header = resources.getString(R.string.tickets_max_payment),
             value = getMonthlyPayment(
@@ -156,10 +157,13 @@
     }
 
     /**
-     * Only integer strings format: "1500000" gives grouped digits, while "1500000.00" or values
-     * beyond the Int range return null.
+     * Integer and decimal strings of any size format as grouped digits without a fraction:
+     * "1500000" and "1500000.00" give the same text, and halves round up, so "12500.5" is shown
+     * as 12501. Strings that are not numbers return null.
      */
     private fun formatNumber(number: String?): String? {
-        return number?.toIntOrNull()?.let(numberFormat::format)
+        return number?.toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.let(numberFormat::format)
     }
 }
